When a payment entity reaches the Mimopay pay flow with a pay type that is none of the four supported Mimopay channels, nothing happens: no payment starts and the game's pay callback is never called. The game waits forever. A missing pay type even throws. Unsupported or missing pay types should instead be reported to the game as a failed payment, the same way a gateway failure is.

Today `pay` calls `entity.getPayType().equals(...)` against `EfunPayType.PAY_MP_ATM_BCA`, `PAY_MP_ATM_BERSAMA`, `PAY_MP_UPOINT` and `PAY_MP_XL_AIRTIME` in turn, and dispatches to the matching private helper. The chain has no final `else`. The method's own comment admits that a type matching none of the four starts no payment and invokes no callback. The caller hands over an `EfunPayCallBack` inside the entity and expects exactly one of success or failure. In the unmatched case it gets neither, so whatever UI or order state the game holds open for the purchase never resolves. If the pay type is null, the first `equals` call throws a NullPointerException instead.

The fix belongs at the dispatch point, because that is the only place that knows no helper was chosen. I add a final branch that calls `entity.getEfunPayCallBack().onPayFailure(null)`. That is exactly what the helpers' `onfinishfailPay` and `onError` already report, so the game sees one uniform failure signal whether the gateway refused or the type was never routable. I do not invent a new error value or message. The success and failure calls already pass null everywhere, and a distinct argument would be a new contract the game does not know.

To make a missing pay type land in the same branch instead of throwing, I flip each comparison to call `equals` on the constant, as in `EfunPayType.PAY_MP_ATM_BCA.equals(entity.getPayType())`. The constants are probably non-null strings, so a null pay type simply matches none of them. A matching type still reaches exactly the same helper in the same order.

One edge case needs care. Before, an entity with an unknown type and no callback passed through silently. Calling the callback unconditionally would turn that into a NullPointerException. So the fallback branch only fires when `getEfunPayCallBack()` is non-null. The four helpers are untouched, and so is `checkPayOrderPurchase`. Two comments become false and have to change: the Javadoc on `pay`, and the sentence in the file header that describes what `pay` does.

Take an entity whose pay type equals `PAY_MP_UPOINT`. It goes to `mimopayUpoint` before and after. An entity whose type is some other string, for example one meant for a different payment product, currently returns with no callback. With the new lines it immediately receives `onPayFailure(null)`. An entity with a null pay type currently throws from `pay`; afterwards it also receives `onPayFailure(null)`. A test should build an entity, as the existing test does, with a type outside the four and assert that `onPayFailure` is called once and `onPaySuccess` never. A second case should do the same with a null type. A third should confirm that an unknown type with a null callback returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes a payment request to the Mimopay gateway by pay type and relays the gateway's outcomes
  * back to the game. pay compares the entity's pay type against four EfunPayType constants and
- * calls the matching private helper. Each helper passes the same user, game, server, role, remark,
+ * calls the matching private helper, or reports failure to the entity's pay callback when the type
+ * is missing or matches none of them. Each helper passes the same user, game, server, role, remark,
  * currency and amount fields to mimopay2, and the helpers differ only in the Mimopay channel
  * constant. The callback handed over reports failure and error to the entity's pay callback,
  * reports success, and forwards payment parameters to SDKDataManager. Helpers take activity and
@@ -30,19 +31,24 @@
 public class EfunPayMP extends EfunBaseProduct implements IEfunPay {
 
     /**
-     * Checks the pay types in order and stops at the first one that is equal; a type matching none
-     * of the four starts no payment and invokes no callback, so the caller gets no result.
+     * Checks the pay types in order and stops at the first one that is equal. A missing pay type or
+     * one matching none of the four starts no payment and reports failure with a null argument to
+     * the entity's pay callback, as a gateway failure does, so the caller always gets a result.
      */
     @Override
 	public void pay(final Activity activity, final EfunPayEntity entity) {
-    	if (entity.getPayType().equals(EfunPayType.PAY_MP_ATM_BCA)) {
+    	if (EfunPayType.PAY_MP_ATM_BCA.equals(entity.getPayType())) {
     		mimoPayATMBCA(activity, entity);
-    	} else if (entity.getPayType().equals(EfunPayType.PAY_MP_ATM_BERSAMA)) {
+    	} else if (EfunPayType.PAY_MP_ATM_BERSAMA.equals(entity.getPayType())) {
     		mimoPayATMBersama(activity, entity);
-    	} else if (entity.getPayType().equals(EfunPayType.PAY_MP_UPOINT)) {
+    	} else if (EfunPayType.PAY_MP_UPOINT.equals(entity.getPayType())) {
     		mimopayUpoint(activity, entity);
-    	} else if (entity.getPayType().equals(EfunPayType.PAY_MP_XL_AIRTIME)) {
+    	} else if (EfunPayType.PAY_MP_XL_AIRTIME.equals(entity.getPayType())) {
     		mimoPayXLAirtime(activity, entity);
+    	} else if (entity.getEfunPayCallBack() != null) {
+    		// No Mimopay channel handles this type, so no payment starts; tell the game it failed
+    		// instead of leaving it waiting for a result that never comes.
+    		entity.getEfunPayCallBack().onPayFailure(null);
     	}
 	}
 
